The image file name used for exporting and for re-importing from an export folder is wrong when the stored path was written on Windows and the program runs elsewhere. The whole path, backslashes and drive letter included, becomes the file name. Only the last part of the path should be used, whatever separator it has.

Both `export` and `importImageFromExportFolder` build their file as `new File(folder, getFileName())`. Today `getFileName` returns `new File(path).getName()` for a non-empty path. `File.getName` only splits on the separator of the platform it runs on. On Windows, `File` accepts both slashes. On Unix it treats a backslash as an ordinary character. The path comes from the SBIMAGE table, so it can have been written on another machine than the one doing the export.

For a path of "D:\cores\well7.jpg" on Unix, `getName` returns the entire string. `export` then writes a file literally named "D:\cores\well7.jpg" into the folder. For "/data/cores/well7.jpg" on either platform the result is "well7.jpg", which is correct. The same happens with a path ending in a backslash, such as "D:\cores\": on Unix the whole string is taken as the name, when "image" plus the ID is the sensible fallback.

I could convert separators and still call `File.getName`. It is simpler and platform-independent to take the text after the last '/' or '\' myself: `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1` is the start of the name, and 0 when neither occurs. If the remaining name is empty, which happens for a path ending in a separator, I fall back to "image" + imageID, as today for a missing or empty path. Under the new code "D:\cores\well7.jpg" gives "well7.jpg" on every platform, "D:\cores\" gives "image" followed by the ID, and a null or empty path still gives "image" followed by the ID.

Export and import-from-folder share `getFileName`, so they stay consistent with each other. Unix file names that really contain a backslash are now cut at it. That is acceptable for image paths. An export folder written earlier with the odd backslash names will not match on import; those images are left as they are, which is what the method already does when no file exists. The doc comment gets a mention of both separators. A test should cover a Windows path, a Unix path, a trailing separator, and a null path.

@@ -43,11 +43,18 @@
 	public String getPath() { return path; }
 
 	/**
-	 * The name of the image file: that of its path, or "image" and the ID without a path.
+	 * The name of the image file: the last part of its path, split at '/' or '\' whichever
+	 * platform wrote it, or "image" and the ID without a path or a name in it.
 	 */
 	private String getFileName()
 	{
-		return path != null && !path.isEmpty() ? new File(path).getName() : "image" + imageID;
+		if (path != null) {
+			int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+			String name = path.substring(start);
+			if (!name.isEmpty())
+				return name;
+		}
+		return "image" + imageID;
 	}
 
 	/**
